The result list and the empty-state block must always be opposites, but the code that switches between them is written out separately for each outcome of the query. Keep that rule in one place so that the outcomes cannot drift apart. What the user sees must not change.

The visibility of recyclerView and noDataLayout is set as a pair three times: in the empty branch of showProhibitedList, in its else branch, and again in showError. The rule behind all three is that exactly one of the two views is visible, but nothing in the code states it as a rule. Someone who changes one pair, or adds another outcome, has to remember to set both views with opposite values. Forgetting one would leave the list and the empty state on screen together, or neither of them.

I want a private function that takes one Boolean and derives both visibilities from it, so the three pairs become three calls. Having showError call showProhibitedList with an empty result would also remove a pair, but it would need a made-up ExemptMilitaryResult and would dismiss the dialog twice. I also leave the adapter assignment in the else branch, because only a non-empty d1List needs an adapter. Keeping the isNullOrEmpty check around it means that d1List is still known to be non-null where ExemptMilitaryAdapter receives it.

With a null or empty d1List, the present lines set recyclerView to GONE and noDataLayout to VISIBLE, and passing false gives the same two values. With two entries, they set noDataLayout to GONE and recyclerView to VISIBLE and then attach the adapter; passing true gives the same values before the same assignment. The only difference is that recyclerView is now set before noDataLayout in that case. Both assignments happen within one call, so this should not be noticeable. showError passes false and then builds its message dialog as before.

The comment about not depending on the layout's initial visibility now belongs with the shared function, because that is where both views are set. MilitaryTest already obtains this activity, and the callback signatures it may use stay as they are. A useful test calls showProhibitedList with entries, then showError, then showProhibitedList with entries again, and checks both visibilities after each call. That pins down the switch in both directions.

@@ -135,17 +135,22 @@
 
         // A null d1List is treated the same as an empty one.
         if(result.d1List.isNullOrEmpty()) {
-            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE // RecyclerView 元件 隱藏
-            findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE // 空狀態提示 顯示
+            setListVisible(false)
         } else {
-            // Both views are set on each path, so the screen does not depend on the layout's
-            // initial visibility.
-            findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE // 空狀態提示 隱藏
-            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE // RecyclerView 元件 顯示
+            setListVisible(true)
             // A new adapter is built per result, while the layout manager attached in onCreate
             // stays in place.
             findViewById<RecyclerView>(ViewIds.recyclerView).adapter = ExemptMilitaryAdapter(result.d1List) // 查詢結果清單 顯示
         }
+    }
+
+    /**
+     * Shows either the result list or the empty-state block, never both. Both views are set on
+     * each call, so the screen does not depend on the layout's initial visibility.
+     */
+    private fun setListVisible(visible: Boolean) {
+        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("RestrictedApi")
@@ -162,8 +167,7 @@
 
         // On failure the list is hidden and the empty-state block is shown behind the message
         // dialog.
-        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE // RecyclerView 元件 隱藏
-        findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE // 空狀態提示 顯示
+        setListVisible(false)
 
         val dialog = CustomMsgDialog(this)
         dialog.setTitleText(getString(R.string.dialog_title_string))
